The Credential Store portlet test stops at Cancel and only checks that the form looks empty. It never shows that the form really went back to new-entry mode. Nothing checks that a second slot is added beside the first rather than replacing it, or that a fresh login starts with an empty form while still seeing the stored file. The update with an empty value checks the file but not the confirmation the user sees. The refused empty-slot form is also never shown to recover. These flows should be covered so that regressions in them are caught.

Today storeUpdateCancel runs one admin session through four posts. It stores "db", updates it to "changed", updates it again with an empty Value, and finally posts ButtonCancel. After Cancel the only check is that the page has neither " disabled " nor value="dbuser". That proves the form is blank. It does not prove that the portlet forgot the entry it was editing. The second OK post already relies on that memory, since it sends no Slot and the portlet takes the slot from the entry being edited. If Cancel cleared the fields but kept that memory, the next OK would quietly overwrite "db", and no current assertion would notice.

So the natural next step is to post OK again after Cancel, with a new slot "ldap", credential name "binder" and value "pw". The page must say "ldap was stored in the credential store.", using the same wording the test already expects for "db". The file must then hold both "db.value=changed" and "ldap.value=pw". If Cancel left edit mode active, the message would be about an update, or "db" would be lost. Either way the combined assertion fails. I read the file once into a local and test both keys, so both facts come from the same snapshot.

The second gap is per-session state. Edit mode lives in the session, while the stored entries live in the user's properties file. The test never separates the two. I open a second ConsoleClient, log in as admin again and get PAGE. That page must not show " disabled " or value="binder", even though the first session is now editing "ldap". It must also show neither value="pw" nor value="changed", in line with the rule that values are never rendered. The file read afterwards must still contain "ldap.value=pw". I check this through the file and not through the page, because I rely on nothing about how the page lists entries beyond what the existing assertions already assume.

The third post, the one with an empty Value and Description "Other", checks only that the file still says "db.value=changed". It does not check what the user was told. One extra assertion, that the page contains "db was updated in the credential store.", pins down that an empty value counts as a successful update, not as an error or a silent no-op. I assert nothing about the description in the file, because the test so far only shows the ".value" key format and I do not want to guess at others.

In emptySlotRefused the operator posts an empty Slot, and the test checks that the error text and "/Error.gif" appear and that no operator file exists. The refused page is a dead end in the test, even though a user would normally fix the slot and press OK again. I reuse that page's "NewOrEdit" action and post Slot "mail" with the same "n" and "v". The page must say "mail was stored in the credential store." and must no longer contain "The slot is required.", and the operator file must now contain "mail.value=v". These checks come after the existing "file does not exist" assertion, so that check keeps its full strength. Only this test uses the operator user, so creating the file cannot disturb anything else.

I add these checks to the existing methods rather than writing new ones. The admin sequence depends on state built up by earlier posts in the same session. A separate method would have to replay store, update and cancel, and JUnit does not guarantee method order. For the operator, a new method that creates operator.properties could run before emptySlotRefused and break its file-absence check.

For example, with the Cancel followed by the "ldap" post, the present lines assert nothing further, so a portlet that turned that post into an update of "db" would pass. With the new lines, that portlet leaves "db.value=pw" in the file and no "ldap.value" at all, and the test fails. For the operator retry, today the test ends with no file. Now it expects a file that contains "mail.value=v".

Last, the class header describes the two tests, and the comment on storeUpdateCancel lists its steps. Both would become incomplete, so I extend them to mention the second store, the new session and the retry after refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the Credential Store portlet over HTTP as logged-in users, checking both the rendered
  * page and the user's properties file in the console home. One test runs store, update, update
- * with an empty value and cancel in order on one session; the other checks that an empty slot is
- * refused.
+ * with an empty value, cancel and a second store in order on one session, then opens a new
+ * session for the same user; the other checks that an empty slot is refused and that the same
+ * form then stores the entry once the slot is filled.
  */
 package com.ibm.isclite.launcher;
 
@@ -25,7 +26,8 @@
 
 
 	// OK stores a new entry in the user's file and edits it without showing the value, OK again
-	// updates it (an empty value keeps the stored one), Cancel empties the form.
+	// updates it (an empty value keeps the stored one), Cancel empties the form so the next OK
+	// stores a second entry beside the first, and a new session for the user starts empty.
 	@Test
 	public void storeUpdateCancel() throws Exception {
 		ConsoleClient browser = new ConsoleClient();
@@ -47,10 +49,25 @@
 		assertTrue(ConsoleClient.read("credentialstore/admin.properties").contains("db.value=changed"));
 		page = browser.post(ConsoleClient.action(page, "NewOrEdit"), "credentialName", "dbuser",
 				"Value", "", "Description", "Other", "ButtonOK", "OK");
+		assertTrue(page.contains("db was updated in the credential store."));
 		// The empty Value on the last post left the earlier "changed" in place.
 		assertTrue(ConsoleClient.read("credentialstore/admin.properties").contains("db.value=changed"));
 		page = browser.post(ConsoleClient.action(page, "NewOrEdit"), "ButtonCancel", "Cancel");
 		assertFalse(page.contains(" disabled ") || page.contains("value=\"dbuser\""));
+		// After Cancel the form is back in new mode, so a second slot is stored beside the first
+		// instead of replacing the entry that was being edited.
+		page = browser.post(ConsoleClient.action(page, "NewOrEdit"), "Slot", "ldap", "credentialName",
+				"binder", "Value", "pw", "Description", "", "ButtonOK", "OK");
+		assertTrue(page.contains("ldap was stored in the credential store."));
+		String stored = ConsoleClient.read("credentialstore/admin.properties");
+		assertTrue(stored.contains("db.value=changed") && stored.contains("ldap.value=pw"));
+		// A new session for the same user starts with an empty form but reads the same file.
+		ConsoleClient again = new ConsoleClient();
+		again.login("admin", "admin");
+		page = again.get(PAGE);
+		assertFalse(page.contains(" disabled ") || page.contains("value=\"binder\""));
+		assertFalse(page.contains("value=\"pw\"") || page.contains("value=\"changed\""));
+		assertTrue(ConsoleClient.read("credentialstore/admin.properties").contains("ldap.value=pw"));
 	}
 
 	// OK with an empty slot shows an error and stores nothing.
@@ -64,5 +81,11 @@
 		assertTrue(page.contains("The slot is required.") && page.contains("/Error.gif"));
 		// No file for the user means nothing was stored.
 		assertFalse(new File(console.getRoot(), "credentialstore/operator.properties").exists());
+		// The refused form stays usable: posting it again with the slot filled stores the entry.
+		page = browser.post(ConsoleClient.action(page, "NewOrEdit"), "Slot", "mail",
+				"credentialName", "n", "Value", "v", "Description", "", "ButtonOK", "OK");
+		assertTrue(page.contains("mail was stored in the credential store."));
+		assertFalse(page.contains("The slot is required."));
+		assertTrue(ConsoleClient.read("credentialstore/operator.properties").contains("mail.value=v"));
 	}
 }
